A reused upload thumbnail can keep showing things that belong to the item it held before. An item without a local path is ignored even when it has a URL, so the old picture and overlay stay. A status outside the four known codes loads the new picture but leaves the old progress or failure overlay on top. Each setData call should show only the given item: load from the URL when there is no local path, show no overlay for other statuses, and show a blank frame for a null item or one with neither path nor URL.

The trouble is in how setData treats the state left by the previous call. It starts with a guard that returns when the item is null or its local path is empty, and the comment above the guard says outright that the previously shown item and overlay stay as they were. That would be harmless for a view bound only once. This view, though, is held by two adapters, which both set the size and then call setData with the current item, and at least the one built for a RecyclerView probably hands the same view to many items in turn. There, keeping the old content means showing the wrong item's content.

The second leak is in the status switch. It handles 1 to 4 and has no default, so any other code touches neither the cover nor the label. The image has already been replaced by then, and the result is a new picture under an old overlay. Suppose the view last showed an upload at 45 and is then given an item with path /pictures/b.jpg and status 0. Today the picture changes while the cover and the running text for 45 remain. With a default branch that hides both views, only the new picture is left.

The guard also blocks a case that displayImage is half prepared for. Its condition sends a null path to the URL branch, but setData never lets a null path through, so only the no_local_path_prefix_ marker gets there. Take a view showing a failed item, then given one with an empty path, a URL of photos/b.jpg and status 3. Today setData returns at once and the failed picture stays with its message. After the change the URL is loaded and status 3 hides the overlay. Relaxing the guard alone is not enough: an empty string is not null and does not start with the prefix, so it would go to loadLocalImageResized. The condition has to test for empty as well as null.

That leaves a null item, or one with neither path nor URL. Ignoring it would keep the same fault in a smaller form, so the frame goes blank. I hide the image view instead of asking it to drop its content, because I would have to check how QuanotoImageView and the loader deal with that. Hiding has another advantage: if an earlier load finishes late, its picture lands in an invisible view. INVISIBLE keeps the image view's space in the layout, which is safer than GONE in a square frame. The next item with something to load must then make the image view visible again, before displayImage runs.

A blank frame also gets no overlay, even if the item carries status 4. A failure message over nothing would say little, and it keeps the rule simple: no image source, nothing shown. An item whose path carries the prefix but whose URL is empty still counts as having a path, so it reaches the URL loader just as it does today; I leave that alone.

Hiding the cover and label is now needed in three places: at progress 100, for an unknown status, and for a blank item. A small private method says this better than calling updateUploadProgress(100) for an item that has not been uploaded. The adapters could reset the view themselves before each call, but both would have to remember it, and the view already owns all three children. Throwing on an unknown status would be too harsh, since a picker item probably has no upload status at all.

Callers keep the same signatures. For an item with an ordinary local path and a status from 1 to 4, the loader call and the overlay are chosen as before. One visible difference deserves a check: a fresh view given an unknown status now always hides the overlay, where until now it kept whatever the layout starts with. That is probably hidden already, but the layout should be looked at.

Tests should bind one view twice and look at the second result. The first binding should be status 4 or a running upload. The second should be, in turn, status 0 with a path, an empty and a null path with a URL, an item with neither, and null. A third binding with a normal item after a blank one should pin down that the image view becomes visible again. The class comment needs to follow too, since it promises one of two overlays for every status.

@@ -2,8 +2,9 @@
  * A square frame showing an image thumbnail, with a cover view and a text label over it that
  * reflect upload state. The constructors inflate the layout, so the three child views exist before
  * any other call. setData stores an item, loads its image at the stored size, and maps the item's
- * status code to either a progress overlay or the failure overlay. Sizes given through
- * setImageWidthHeight take effect only on the next setData.
+ * status code to a progress overlay, the failure overlay or, for any other code, no overlay. An
+ * item with no image to load leaves the frame blank. Sizes given through setImageWidthHeight take
+ * effect only on the next setData.
  */
 package com.quanoto.base.ui.upload;
 
@@ -54,10 +55,9 @@
             mImageHeight = width / 2;
 
         String path = mImageModel.getLocalPath();
-        // A local path with this prefix is treated as having no local file, so the image is loaded
-        // from the item's URL instead. Because setData rejects empty paths, this prefix is the
-        // only way the URL branch is reached from there.
-        if (path != null && !path.startsWith("no_local_path_prefix_")) {
+        // An empty local path, or one with this prefix, is treated as having no local file, so the
+        // image is loaded from the item's URL instead.
+        if (!TextUtils.isEmpty(path) && !path.startsWith("no_local_path_prefix_")) {
             ImageLoaderManager.loadLocalImageResized(mImageModel.getLocalPath(), mImageView, mImageWidth, mImageHeight);
         } else {
             ImageLoaderManager.displayImageSized(new ImageOptions2(mImageView, mImageModel.getUrl()), mImageWidth, mImageHeight);
@@ -81,13 +81,31 @@
         mProgressLabel.setVisibility(VISIBLE);
     }
 
+    /**
+     * Tells whether the item has a local path or a URL to load an image from.
+     */
+    private boolean hasImage(ImageGallery.ImageItem imageModel) {
+        if (imageModel == null)
+            return false;
+        return !TextUtils.isEmpty(imageModel.getLocalPath()) || !TextUtils.isEmpty(imageModel.getUrl());
+    }
+
+    private void hideOverlay() {
+        mImageCover.setVisibility(GONE);
+        mProgressLabel.setVisibility(GONE);
+    }
+
     public void setData(ImageGallery.ImageItem imageModel) {
-        // A null item or an empty local path is ignored, so the previously shown item and overlay
-        // stay as they were.
-        if (imageModel == null || TextUtils.isEmpty(imageModel.getLocalPath()))
+        mImageModel = imageModel;
+        // The view may be reused, so an item without an image blanks the frame instead of leaving
+        // the previous item's image and overlay in place.
+        if (!hasImage(imageModel)) {
+            mImageView.setVisibility(INVISIBLE);
+            hideOverlay();
             return;
+        }
 
-        mImageModel = imageModel;
+        mImageView.setVisibility(VISIBLE);
         displayImage();
 
         // 1: waiting, 2: uploading, 3: uploaded, 4: failed
@@ -104,6 +122,10 @@
             case 4:
                 uploadImageFail();
                 break;
+            default:
+                // No upload state to show; drop the overlay of the previous item.
+                hideOverlay();
+                break;
         }
     }
 
@@ -119,8 +141,7 @@
         // Exactly 100 hides the overlay. 0 shows the waiting text, and any other value, such as
         // 45, is formatted into the running text.
         if (100 == progress) {
-            mImageCover.setVisibility(GONE);
-            mProgressLabel.setVisibility(GONE);
+            hideOverlay();
         } else {
             mImageCover.setVisibility(VISIBLE);
             mProgressLabel.setVisibility(VISIBLE);
